When the sign-in card is opened for a result, the caller cannot tell whether the user actually signed in. The page always finishes with the default cancelled result, so the opening screen cannot update its own sign state or show what was earned without fetching everything again. After a successful sign-in, the page should return an OK result that says it signed and how much vitality the sign-in was worth.

Today `sign()` calls `dataControl.queryIndex`. On status 0 it only sends `msgFetch`, so the card reloads its own info and redraws. On any other status it shows the "签到失败" toast. Nothing records the outcome for whoever opened the page. The page can finish through the close button, the "immediately" button or the back key, and in every case no result is ever set. A caller that used startActivityForResult therefore always gets RESULT_CANCELED with null data. The only way for that caller to learn that the user signed is to query the sign info again itself.

I want to set the result at the moment the sign succeeds, not when the page closes. The page has three separate exits, and hooking each one would spread the same logic around. `setResult` just stores a value that the framework delivers whenever `finish` runs, so setting it once in the success branch covers every exit.

The vitality value needs care. The success branch immediately sends `msgFetch`, which replaces `signInfo` with freshly fetched info. So I read `getSignVitalityNum()` before that message goes out. At that point `signInfo` still holds the number the card showed next to "今日签到可+". I do not know the declared type of that getter. The file only uses it in string concatenation and passes it to the badge update. So I store it with `String.valueOf`, which compiles for any type and gives callers a stable text extra.

The helper goes right before `sign()`, and the success case calls it ahead of `handler.sendEmptyMessage(msgFetch)`. I keep the null check on `signInfo` even though the sign button only becomes visible after `refresh()` has run with loaded info. If the info is missing, the vitality extra is simply left out and the signed flag is still reported.

The two key names become public constants next to `INTASK`, because callers must read the result extras by those names. Nothing else changes. The failure path still only re-enables the button and toasts, so a failed attempt leaves the result cancelled. Existing launches that do not ask for a result ignore the stored result, so the plain launch in the sign test and the all-screens test behave as before.

For example, suppose the user opens the page with an info whose vitality number is 5 and whose `isHasNeedSign()` is "true", taps sign, the call returns status 0, and the user then closes the card. Now the caller receives RESULT_CANCELED and no data. With the change, the caller receives RESULT_OK, the signed extra set to true, and the vitality extra set to "5". If the call returns status 1 instead, both today and afterwards the caller sees RESULT_CANCELED.

A test should pin down three things. A successful sign yields RESULT_OK with both extras. A failed sign leaves the result cancelled. The vitality extra reflects the pre-sign info rather than the refetched one.

@@ -58,6 +58,15 @@
      * When the "task" extra equals this value, the button that opens TaskMainActivity is hidden.
      */
     public static String INTASK = "inTask";
+    /**
+     * Result extra set to true after a successful sign-in. The page's result is then RESULT_OK, so a
+     * caller that started it for a result can update its own sign state.
+     */
+    public static final String EXTRA_SIGNED = "signed";
+    /**
+     * Result extra holding, as text, the vitality number that the successful sign-in was worth.
+     */
+    public static final String EXTRA_VITALITY = "vitality";
 
     MyDataControl dataControl;
 
@@ -235,10 +244,23 @@
         });
     }
 
+    /**
+     * Records a successful sign-in as this page's result. Without loaded info the vitality extra is
+     * left out.
+     */
+    private void reportSigned() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SIGNED, true);
+        if (signInfo != null) {
+            data.putExtra(EXTRA_VITALITY, String.valueOf(signInfo.getSignVitalityNum()));
+        }
+        setResult(RESULT_OK, data);
+    }
+
     public void sign() {
         showProgressDialog(true,true);
-        // Signing goes through queryIndex. On success the info is fetched again instead of being
-        // updated locally.
+        // Signing goes through queryIndex. On success the outcome is reported as the page result and
+        // the info is fetched again instead of being updated locally.
         dataControl.queryIndex(new RequestCallback() {
             @Override
             public void onResult(int status, String msg, Object result, Object response) {
@@ -246,6 +268,9 @@
                 signView.setEnabled(true);
                 switch (status){
                     case 0:
+                        // Reported before the fetch replaces signInfo, so the vitality is the one
+                        // this sign-in was worth.
+                        reportSigned();
                         handler.sendEmptyMessage(msgFetch);
                         break;
 
